A version object knows whether its document is checked out, where to, since when and when it is due back, but it only gives this out under names that mean something else: the due date comes back as the created date, the checkout path as the version label, and so on. Callers should be able to ask for each of these four facts by what it is. They should also be able to ask whether a check-in is overdue at a given moment, and by how long. Everything the existing methods return today must stay the same.

The class wraps a VersionProfileCopy and presents it as DocumentVersionInfo. The class comment is frank about the mapping: the created date is the check-in due date, the modified date is the checkout date, the version label is the checkout path, and latest is the checked-out flag. The bodies agree: getCreatedDate returns getCheckInDueDate from the copy, getModifiedDate returns getCheckOutDate, and getVersionLabel returns getCheckOutPath.

So the checkout information does get through, but only in disguise. Someone who wants to show that a document is out until Friday has to know that getCreatedDate is the method to call, and someone who wants to know whether it is out at all has to call isLatest. Nothing in those names leads there, and code that relies on them reads like a mistake to the next person. The need is for a plain way to ask about the checkout.

The tempting answer is to correct the mapping, so that getCreatedDate stops returning a due date. I decide against that here. Code elsewhere probably depends on the present values, perhaps shows them or compares them, and I have no creation date on the copy that I know to be right. Changing what an established method returns is a separate decision, with its own check of every caller. Adding correctly named accessors beside the old ones gives new code something honest to call and leaves old code alone.

I therefore add getCheckInDueDate, getCheckOutDate, getCheckOutPath and isCheckedOut, each placed directly before the existing method that reads the same field. The placement is deliberate: anyone who arrives at getVersionLabel finds the clearer name right above it, with a comment that says both report the same value. The names follow the copy's own accessors, so there is no third vocabulary to learn.

Four getters alone would still leave every caller to work out lateness, and that is where the mistakes would creep in. The question needs two fields together, the checked-out flag and the due date, and the class already has both at hand. I add getCheckInOverdueMillis, which takes the moment to measure at, and isCheckInOverdue, which is simply whether that number is above zero. With one calculation behind both answers, they cannot disagree about the boundary.

The flag matters as much as the date. I do not know whether the copy clears its due date once a document is checked in, so I do not want to assume it does. If an old date stays behind, comparing it with the clock would call a returned document late for ever. Requiring isCheckedOut_b to be true removes that risk whichever way the platform behaves. The plain date and path getters do not apply the same filter; they hand back what the copy holds, and their comments say so. A caller who needs to know whether the values are current asks isCheckedOut.

Take a version that is checked out with a due date of 10 March at 12:00, and ask at 15:00 the same day. Today getCreatedDate gives 10 March 12:00 and isLatest gives true, and the caller has to recognise those as a due date and a checkout flag and then do the subtraction. With the new methods, getCheckInDueDate gives the same 12:00, isCheckedOut gives true, getCheckInOverdueMillis gives 10800000, which is three hours, and isCheckInOverdue gives true.

Now take the same due date on a version that is not checked out. getCreatedDate still gives 10 March 12:00 and isLatest gives false, exactly as before. The overdue time is 0 and the overdue answer is false, although the date has passed. Asking about the checked-out version at 09:00 instead makes the raw difference minus three hours, which Math.max lifts to 0, so nobody has to interpret a negative lateness.

Asking at exactly 12:00 gives a difference of zero, and so not overdue. That reads the due date as the last acceptable moment, which is the usual sense of the word. A missing due date also gives 0: a checkout without a deadline cannot be late. This is in keeping with the class, whose comment already says that numeric fields fall back to 0 when the copy has no value.

I pass the moment in as a Date and do not read the clock inside. A list of many versions can then be judged against one instant, and a test can choose its times freely. A null moment is a caller's error, and the comment on the parameter says it must not be null; I see no sensible meaning to invent for it. Milliseconds are the unit because Date already works in them, and because rounding to days would force a choice about part days that belongs to whoever displays the figure.

I consider letting the old methods call the new ones, since the bodies are nearly identical. The field on this class is documented as being there for subclasses, though, so subclasses have to be reckoned with. If one of them already has, say, its own isCheckedOut, then routing isLatest through it would quietly alter what isLatest returns. Letting each method read the copy directly costs a few repeated lines and keeps the old results independent of the new names. A subclass that does declare one of these names would now be overriding it, so that is worth a compile of the whole program.

Errors follow the convention already in place. Every read of the copy can throw WorkteamException, and the new methods wrap it in a CollaborationException with the same message and the cause attached. The overdue calculation reads two fields inside one try block, so a failure in either comes out the same way. isCheckInOverdue needs no handler of its own, because the method it calls has already done the translation.

DocumentVersionInfo itself stays as it is, so the new methods are reachable only through VersionImpl. ImanageReview builds these objects directly, from review copies and from a review's version, and its constructor calls are unaffected. Code that holds only the interface would need the concrete type to use the additions. Moving them up into the interface would oblige every other implementation to supply them, which is more than this need justifies. The class comment does have to change, since it says that each method reads one field, and the overdue pair does not.

A test should use a stubbed copy and pin down two groups of things. First, each new getter returns the same value as its older counterpart, and the older ones still return what they do now. Second, the overdue time is covered for a moment before, exactly at and after the due date, for a missing due date, and for a past due date on a version that is not checked out. One more case should make the stub throw WorkteamException and check that a CollaborationException with that cause comes out of the overdue question too.

@@ -1,6 +1,9 @@
 /*
  * Exposes a workteam VersionProfileCopy as DocumentVersionInfo, with each method reading one field
- * of the copy and rethrowing WorkteamException as CollaborationException. Several methods read
+ * of the copy and rethrowing WorkteamException as CollaborationException. The class also reports
+ * the checkout state under names that match the fields: getCheckInDueDate, getCheckOutDate,
+ * getCheckOutPath and isCheckedOut. Only the two overdue methods go beyond one field, as they
+ * combine the checked-out flag with the check-in due date. Several of the older methods read
  * fields named differently from themselves. Credentials come from the application format, the
  * created date from the check-in due date and the modified date from the checkout date. The
  * version label is the checkout path, latest is the checked-out flag, read-only is the latest
@@ -42,6 +45,21 @@
 		}
 	}
 
+	/**
+	 * Returns the date by which the version is due to be checked in, as the copy holds it.
+	 * getCreatedDate reports the same value.
+	 *
+	 * @throws CollaborationException if the copy cannot be read
+	 */
+	public Date getCheckInDueDate() throws CollaborationException
+	{
+		try {
+			return versionProfileCopy.getCheckInDueDate();
+		} catch (WorkteamException e) {
+			throw new CollaborationException(e.getMessage(), e);
+		}
+	}
+
 	public Date getCreatedDate() throws CollaborationException 
 	{
 		try {
@@ -51,6 +69,21 @@
 		}
 	}
 
+	/**
+	 * Returns the date on which the version was checked out, as the copy holds it.
+	 * getModifiedDate reports the same value.
+	 *
+	 * @throws CollaborationException if the copy cannot be read
+	 */
+	public Date getCheckOutDate() throws CollaborationException
+	{
+		try {
+			return versionProfileCopy.getCheckOutDate();
+		} catch (WorkteamException e) {
+			throw new CollaborationException(e.getMessage(), e);
+		}
+	}
+
 	public Date getModifiedDate() throws CollaborationException 
 	{
 		try {
@@ -60,10 +93,40 @@
 		}
 	}
 
+	/**
+	 * Returns the path the version was checked out to, as the copy holds it.
+	 * getVersionLabel reports the same value.
+	 *
+	 * @throws CollaborationException if the copy cannot be read
+	 */
+	public String getCheckOutPath() throws CollaborationException
+	{
+		try {
+			return versionProfileCopy.getCheckOutPath();
+		} catch (WorkteamException e) {
+			throw new CollaborationException(e.getMessage(), e);
+		}
+	}
+
 	public String getVersionLabel() throws CollaborationException
 	{
 		try {
 			return versionProfileCopy.getCheckOutPath();
+		} catch (WorkteamException e) {
+			throw new CollaborationException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Tells whether the version is checked out at present.
+	 * isLatest reports the same value.
+	 *
+	 * @throws CollaborationException if the copy cannot be read
+	 */
+	public boolean isCheckedOut() throws CollaborationException
+	{
+		try {
+			return versionProfileCopy.isCheckedOut_b();
 		} catch (WorkteamException e) {
 			throw new CollaborationException(e.getMessage(), e);
 		}
@@ -131,6 +194,45 @@
 
 
 	
+	/**
+	 * Tells how long the check-in of this version is overdue at the given moment. A version that
+	 * is not checked out is never overdue, even if the copy holds a due date that has passed.
+	 *
+	 * @param asOf the moment to measure at, must not be null
+	 * @return the milliseconds since the due date, or 0 when the check-in is not overdue or the
+	 *         copy has no due date
+	 * @throws CollaborationException if the copy cannot be read
+	 */
+	public long getCheckInOverdueMillis(Date asOf) throws CollaborationException
+	{
+		try
+		{
+			Date due = versionProfileCopy.getCheckInDueDate();
+			if (due == null || !versionProfileCopy.isCheckedOut_b())
+			{
+				return 0;
+			}
+			// A due date still ahead gives a negative difference, which becomes 0.
+			return Math.max(0L, asOf.getTime() - due.getTime());
+		}
+		catch (WorkteamException e)
+		{
+			throw new CollaborationException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Tells whether the check-in of this version is overdue at the given moment. The due date
+	 * itself still counts as in time.
+	 *
+	 * @param asOf the moment to measure at, must not be null
+	 * @throws CollaborationException if the copy cannot be read
+	 */
+	public boolean isCheckInOverdue(Date asOf) throws CollaborationException
+	{
+		return getCheckInOverdueMillis(asOf) > 0;
+	}
+
 	public int getRevision() throws CollaborationException
 	{
 		Integer i;
